When `IsExternalNodeListener` starts inside an external subtree that is itself nested in another external subtree, leaving the inner subtree makes it report that the walk is outside any external subtree, although the walk is still inside the outer one. It should keep reporting external until the outer subtree is left too, so that nodes there are not mistaken for nodes of the main query. Results without such nesting must stay as they are.

The listener keeps one reference, `externalNode`, and `isNodeExternal()` only checks whether it is non-null. `onEnterNode` sets the reference when nothing is tracked yet and the entered node is external, and `onLeaveNode` sets it to null when the walk leaves exactly that node. Clearing to null is right only if the tracked node has no external node above it. That holds for a node picked up by `onEnterNode`, because any external ancestor would already be tracked. It need not hold for the state the constructor derives from `startNode`, which probably is the nearest external node at or above it.

Take a select statement with `external` equal to 3 that contains another one with `external` equal to 7, and a `startNode` inside the inner one. The listener begins with the inner statement. When the walk leaves it, the present code sets `externalNode` to null and `isNodeExternal()` returns false, although the walk is still inside statement 3. With the new code the reference moves to statement 3 and `isNodeExternal()` stays true until that statement is left as well. For a single external statement with nothing external above it, leaving gives null both before and after the change.

The fix belongs in `onLeaveNode`, since that is where the information is lost. Starting from the outermost external node instead would also avoid the false answer, but it would change the external id reported right after construction, and callers rely on that id. Keeping a stack of entered external nodes would not be enough either, because the walk never enters the ancestors of `startNode` before it leaves the inner subtree. Looking upwards from the node being left covers both origins of the state with the same lookup. The search has to begin at `node.parent`, because an external node would otherwise find itself and the listener would never leave it.

The identity check stays, so leaving any other node changes nothing. With several levels of nesting, each departure moves the reference one external level up, and leaving the last level gives null. Once the reference points at the outer node, `onEnterNode` still ignores further external nodes nested inside it. The lookup reads parent links at the moment of leaving, so a walk that detaches the node beforehand could get a different answer; whether any walk does that still has to be checked. The extra climb happens only when the tracked node is left, so its cost should be small.

The comment in `onEnterNode` says that only the outermost external node is tracked, which is not true when the walk starts in a nested subtree, so it needs rewording, and the class description should state the nesting rule. A test should start inside the inner of two nested external subtrees, leave the inner one and expect the outer node, then leave the outer one and expect `isNodeExternal()` to be false. A second case with one external subtree should pin down that leaving it still ends the external state.

@@ -10,6 +10,10 @@
  *
  * В своем конструкторе определяет, относится ли указанная ветка выражения startNode к внешней связи или нет.
  * При дальнейшем обходе отслеживает, находится ли посещаемый узел во внешней подветке.
+ *
+ * Внешние подветки могут быть вложены друг в друга. Если startNode лежит во вложенной подветке,
+ * то сначала текущей считается она, а после выхода из нее - охватывающая ее внешняя подветка.
+ * Внешние подветки, встреченные при обходе уже внутри текущей, ее не заменяют.
  *
  */
 class IsExternalNodeListener(startNode: IQueryNode) : INodeWalkListener {
@@ -32,19 +36,26 @@
     }
 
     override fun onEnterNode(node: IQueryNode) {
-        // Only the outermost external node is tracked; external nodes nested inside it do not
-        // replace it.
+        // While an external node is tracked, external nodes nested inside it do not replace it.
         if (externalNode == null && isNodeExternal(node)) {
             externalNode = node
         }
     }
 
     override fun onLeaveNode(node: IQueryNode) {
-        // Identity check, so state is cleared only when leaving that same node.
+        // Identity check, so state changes only when leaving that same node.
         if (node === externalNode) {
-            externalNode = null
+            // If the walk started in a nested external node, the outer one has not been left yet.
+            externalNode = getEnclosingExternalNode(node)
         }
     }
+
+    /**
+     * Выдает внешнюю подветку, в которую вложен указанный внешний узел, или null, если такой нет
+     */
+    private fun getEnclosingExternalNode(node: IQueryNode): IQueryNode? =
+        // The search starts from the parent, because an external node would find itself.
+        node.parent.getExternalNode()
 
     fun isNodeExternal(): Boolean = externalNode != null
 
